The membership offer dialog only takes its content once, when it is first created. If a caller supplies a different offer or confirm text after that, the new values are stored but the screen keeps the old title, price, rights and button label, so a user may agree to something outdated. Values supplied later should appear straight away, and also when a dismissed dialog is shown again. Taking the offer away after creation should leave the title and price blank and no rights listed. Everything set before the first show must look exactly as it does now.

The dialog keeps two pieces of content in fields, vipRight and confirmText, and copies them into its views in exactly one place, initViews. The header comment says as much: the content comes from values set beforehand, and onCreate calls initViews. An Android Dialog runs onCreate only for the first show() of an instance, so that copy happens once per object, however many times it is shown later.

The setters do not make up for this. In their ordinary branch, setVipRight and setConfirmText each perform a single assignment and return. After creation that leaves the object in two minds: the getters answer with the new values while the title, price, rows and confirm label still show the old ones. The comment on confirmText admits the restriction by saying it must be set before the first show(), but nothing tells a caller who breaks that rule.

For a screen that offers a yearly price this is a bad way to be wrong. The user reads one price and one list of rights, while the code answering the confirmation may be working with another. The known caller, MergeRobSuccessRateActivity, builds a new dialog, sets the right, the text and the listener, and then calls show(), so it does not run into this. Any caller that keeps an instance or receives a fresher offer while the dialog is up would.

Take confirm text first. A dialog is created with "确认开通", and later setConfirmText is called with "立即开通". At present getConfirmText returns "立即开通" and the label still reads "确认开通", even after a dismiss and another show(). With the new code the setter stores the value and, because the views are bound, calls showConfirmText, so the label reads "立即开通" as soon as the setter returns.

Now the offer. Suppose the first VipRight has three rights and the second has two, with a different title and sale price. Today the three rows, the old title and the old price all remain. With the new code setVipRight calls showVipRight, which writes the new title and price and hands the list to showRights; that empties the container and has addRightItems put in two rows. If the second offer has no rights at all, the container goes to GONE, as it already does for an empty list on creation.

One alternative is to call initViews again from the setters. The rights section is already safe to run repeatedly, since it removes the rows before adding them. But initViews also attaches click listeners, sets the help text and picks the banner, none of which depends on a new confirm text, and being protected it could be overridden by a subclass that does not expect several calls. I prefer to leave it as the one-time setup and move the parts that follow the data into small methods that both it and the setters use.

Another alternative is to refill the views at every show, through onStart. That would deal with the reused dialog but not with one that is on screen when the fresh offer arrives, and that second case is where the mismatch matters most. Reacting in the setter covers both, because the view hierarchy survives a dismiss and can be updated while the dialog is hidden.

The setters then need to know whether there is anything to update. Before creation the views have not been looked up, so touching them would fail with a null pointer. I keep a viewsBound flag that turns true as the last step of initViews. Until then both setters only store, which is precisely what the usual create, set, show sequence relies on. If a hotfix patch replaces initViews, or a subclass overrides it without calling the parent, the flag stays false and the setters go on behaving as they do today.

Null needs some care, because it means two different things. On creation a null vipRight skips the section and leaves the layout defaults in place, and I keep that by guarding the call in initViews. Setting null later is different: the views may hold a withdrawn offer, and leaving it there would be the same staleness again. So the setter calls clearVipRight, which blanks the title and price and passes null to showRights, removing the rows and hiding the container. This also applies when the dialog was created without an offer, in which case the layout defaults give way to blanks; that seems the sensible reading of an explicit null after creation.

Going from null back to a real offer has to work too. showRights sets the visibility on both branches, so a container hidden by clearVipRight becomes visible again as soon as a non-empty list arrives. The title has an empty branch as well, so an offer without a title cannot inherit the title of the one before it. The price is written unconditionally with the same formatting expression as now.

I considered keeping existing rows and only rebinding them, to save inflating. The gain would be small for a short list of rights, and a reused row could briefly show the previous icon beside the new text, since displayImage probably loads asynchronously. The container might also hold children from the layout file that do not look like right rows. Removing everything and rebuilding keeps the behaviour the code already has and is easier to trust.

There is one new obligation for callers. Once the dialog has been created, both setters touch views, so they have to run on the UI thread; today a late call from a background thread stores a value without complaint and without any visible effect. I state this on the setters instead of posting to a handler, because posting would reintroduce a window in which the getter and the screen disagree. Calls before creation touch no views and carry no such condition.

Every method here first checks for a registered hotfix, using a running index, so the four new private methods follow with 11 to 14. The existing indexes and argument lists stay put, including 2 for setVipRight, 4 for setConfirmText and 8 for initViews, so a patch aimed at any of those still receives the arguments it expects. The field comments and the header have to change as well, because they describe content that is fixed at creation.

A test should pin down both sides of creation. Setting values and then showing must give the same title, price, rows and label as before, and a null offer at creation must leave the defaults alone. After creation, a second offer with fewer rights must leave exactly that many rows, a null offer must blank the texts and hide the container, and a further offer must bring it back. The confirm label should follow its setter both while the dialog is showing and between a dismiss and the next show().

@@ -1,8 +1,9 @@
 /*
  * Shows a membership offer the user cannot cancel, with a title, a yearly price, a list of rights
- * and a banner that depends on the membership version. It is built on first creation from a
- * VipRight and confirm text set beforehand. onCreate inflates the layout and calls initViews,
- * which fills those views and uses addRightItems to add one row per right. Confirm and close
+ * and a banner that depends on the membership version. onCreate inflates the layout once and calls
+ * initViews, which looks up the views and fills them from the VipRight and confirm text set
+ * beforehand, using addRightItems to add one row per right. Setting either of them later updates
+ * the views in place, whether or not the dialog is showing at that moment. Confirm and close
  * dismiss the dialog and report true or false to OnConfirmListener. The help link opens a web page
  * whose URL depends on the membership version and leaves the dialog open.
  */
@@ -38,19 +39,29 @@
 public class VipRightSimpleDialog extends Dialog implements View.OnClickListener {
 
     /**
-     * When null, initViews skips the title, price and rights section, which keep their layout
-     * defaults; the banner and buttons are still set up.
+     * When null on creation, initViews skips the title, price and rights section, which keep their
+     * layout defaults; the banner and buttons are still set up. Setting null after creation blanks
+     * the title and price and hides the rights.
      */
     private VipRight vipRight;
     private OnConfirmListener listener;
     /**
-     * Written to the confirm label in initViews, so it must be set before the first show().
+     * Written to the confirm label in initViews, and again whenever it is set after that.
      */
     private String confirmText;
     /**
      * Assigned in onCreate before initViews, which needs it through addRightItems.
      */
     private LayoutInflater inflater;
+    private TextView confirmTv;
+    private TextView titleTv;
+    private TextView priceTv;
+    private LinearLayout rightLl;
+    /**
+     * True once initViews has looked up and filled the views above. Until then the setters only
+     * store their value and leave the drawing to initViews.
+     */
+    private boolean viewsBound;
 
     public VipRight getVipRight() {
         if (PatchDispatcher.getPatch(6538, 1) != null) {
@@ -59,11 +70,22 @@
         return vipRight;
     }
 
+    /**
+     * Replaces the offer. Once the dialog has been created this redraws the title, price and
+     * rights, so it must then be called on the UI thread.
+     */
     public void setVipRight(VipRight vipRight) {
         if (PatchDispatcher.getPatch(6538, 2) != null) {
             PatchDispatcher.getPatch(6538, 2).dispatch(2, new Object[]{vipRight}, this);
         } else {
             this.vipRight = vipRight;
+            if (viewsBound) {
+                if (vipRight != null) {
+                    showVipRight(vipRight);
+                } else {
+                    clearVipRight();
+                }
+            }
         }
     }
 
@@ -74,11 +96,18 @@
         return confirmText;
     }
 
+    /**
+     * Replaces the confirm label. Once the dialog has been created this redraws the label, so it
+     * must then be called on the UI thread.
+     */
     public void setConfirmText(String confirmText) {
         if (PatchDispatcher.getPatch(6538, 4) != null) {
             PatchDispatcher.getPatch(6538, 4).dispatch(4, new Object[]{confirmText}, this);
         } else {
             this.confirmText = confirmText;
+            if (viewsBound) {
+                showConfirmText();
+            }
         }
     }
 
@@ -120,35 +149,19 @@
             PatchDispatcher.getPatch(6538, 8).dispatch(8, new Object[0], this);
             return;
         }
-        ((TextView) findViewById(R.id.dialog_vip_confirm_text)).setText(getConfirmText());
+        confirmTv = (TextView) findViewById(R.id.dialog_vip_confirm_text);
+        titleTv = (TextView) findViewById(R.id.dialog_vip_title);
+        priceTv = (TextView) findViewById(R.id.dialog_vip_price);
+        rightLl = (LinearLayout) findViewById(R.id.dialog_vip_right_ll);
+        showConfirmText();
         findViewById(R.id.dialog_vip_close).setOnClickListener(this);
         findViewById(R.id.dialog_vip_confirm_layout).setOnClickListener(this);
         TextView helpTv = (TextView) findViewById(R.id.dialog_vip_help);
         helpTv.setText(Html.fromHtml("<u>会员权益说明</u>"));
         helpTv.setOnClickListener(this);
+        // Without an offer the section keeps its layout defaults on creation.
         if (getVipRight() != null) {
-            TextView titleTv = (TextView) findViewById(R.id.dialog_vip_title);
-            // The title is HTML rendered through Html.fromHtml; an empty or null title clears the
-            // view.
-            if (!TextUtils.isEmpty(getVipRight().getTitle())) {
-                titleTv.setText(Html.fromHtml(getVipRight().getTitle()));
-            } else {
-                titleTv.setText("");
-            }
-            TextView priceTv = (TextView) findViewById(R.id.dialog_vip_price);
-            priceTv.setText("¥" + PubFun.subZeroAndDot(getVipRight().getSalePrice()) + "/年");
-
-            LinearLayout rightLl = (LinearLayout) findViewById(R.id.dialog_vip_right_ll);
-            // Existing rows are removed first, so running initViews again does not duplicate them.
-            rightLl.removeAllViews();
-            // The container shows only for a non-null list with at least one entry; for example,
-            // zero rights hide the whole container.
-            if (getVipRight().getRights() != null && getVipRight().getRights().size() > 0) {
-                rightLl.setVisibility(View.VISIBLE);
-                addRightItems(rightLl, getVipRight().getRights());
-            } else {
-                rightLl.setVisibility(View.GONE);
-            }
+            showVipRight(getVipRight());
         }
 
         ImageView imageView = (ImageView) findViewById(R.id.vip_iv);
@@ -157,6 +170,63 @@
             imageView.setImageResource(R.drawable.image_vip_right_platinum);
         }else{
             imageView.setImageResource(R.drawable.train_bg_vip);
+        }
+        viewsBound = true;
+    }
+
+    private void showConfirmText() {
+        if (PatchDispatcher.getPatch(6538, 11) != null) {
+            PatchDispatcher.getPatch(6538, 11).dispatch(11, new Object[0], this);
+        } else {
+            confirmTv.setText(getConfirmText());
+        }
+    }
+
+    /**
+     * Draws every part of a non-null offer, so nothing of an earlier one stays behind.
+     */
+    private void showVipRight(VipRight right) {
+        if (PatchDispatcher.getPatch(6538, 12) != null) {
+            PatchDispatcher.getPatch(6538, 12).dispatch(12, new Object[]{right}, this);
+            return;
+        }
+        // The title is HTML rendered through Html.fromHtml; an empty or null title clears the view.
+        if (!TextUtils.isEmpty(right.getTitle())) {
+            titleTv.setText(Html.fromHtml(right.getTitle()));
+        } else {
+            titleTv.setText("");
+        }
+        priceTv.setText("¥" + PubFun.subZeroAndDot(right.getSalePrice()) + "/年");
+        showRights(right.getRights());
+    }
+
+    private void showRights(List<ProductRightDesc> rights) {
+        if (PatchDispatcher.getPatch(6538, 13) != null) {
+            PatchDispatcher.getPatch(6538, 13).dispatch(13, new Object[]{rights}, this);
+            return;
+        }
+        // Existing rows are removed first, so a later offer replaces them instead of adding to them.
+        rightLl.removeAllViews();
+        // The container shows only for a non-null list with at least one entry; for example, zero
+        // rights hide the whole container.
+        if (rights != null && rights.size() > 0) {
+            rightLl.setVisibility(View.VISIBLE);
+            addRightItems(rightLl, rights);
+        } else {
+            rightLl.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Used when the offer is taken away after creation.
+     */
+    private void clearVipRight() {
+        if (PatchDispatcher.getPatch(6538, 14) != null) {
+            PatchDispatcher.getPatch(6538, 14).dispatch(14, new Object[0], this);
+        } else {
+            titleTv.setText("");
+            priceTv.setText("");
+            showRights(null);
         }
     }
 
